The period boundaries say when morning, day and evening begin, but cannot answer which of them a given time falls in, or whether a reading after midnight still counts for the previous day. Callers should get both answers here, so screens and reports agree.

The boundaries hold three starts and can check that they lie in order within one day. The rule for readings after midnight exists only as comments, one on the class and one above getEveningDeadlineTime, which returns morningStart and leaves the comparison to whoever calls it. Nothing here takes a minute and says where it belongs. At least one caller already compares minutes with dayStart itself to choose between day and morning, and every such place has to remember on its own that the evening runs past midnight.

I want two small questions answered next to the rules they depend on. belongsToDayBefore compares the minute with getEveningDeadlineTime rather than with morningStart, so the deadline stays defined in one place. periodStartAt returns the start of the period as a minute, which is the unit this class already works in. Returning a period constant is the obvious alternative, but it would tie these plain numbers to a type used for reminders, and a caller can compare the returned start with the three fields just as well.

Take starts of 300, 720 and 1080. Today a caller with a reading at minute 90 gets only the deadline 300 and must work out the rest. With the new methods, 90 belongs to the day before and its period starts at 1080. Minute 719 gives 300, minute 720 gives 720, and minute 1080 gives 1080, none of them belonging to the day before. Each start is inclusive, which matches the existing comparison with dayStart.

The answers make sense only for a minute from 0 to 1439 and for starts that pass isValid, so the comments say so; I add no exceptions, because checking order is already a separate step here. With a morningStart of 0, no minute belongs to the day before, which is right. A test should pin down both sides of each start, minute 0 and minute 1439. isValid and the existing getter keep their results, so present callers notice nothing.

@@ -38,9 +38,25 @@
         return morningStart;
     }
 
+    // Whether a reading at this minute of the day (0 to 1439) still counts for the evening of the
+    // day before.
+    public boolean belongsToDayBefore(int minuteOfDay) {
+        return minuteOfDay < getEveningDeadlineTime();
+    }
+
     // The starts lie within one day and follow each other: morning, then day, then evening.
     public boolean isValid() {
         return 0 <= morningStart && morningStart < dayStart && dayStart < eveningStart && eveningStart < 24 * 60;
+    }
+
+    // The start of the period that this minute of the day (0 to 1439) falls in: morningStart,
+    // dayStart or eveningStart. Before the morning it is still the evening. The boundaries have
+    // to be valid.
+    public int periodStartAt(int minuteOfDay) {
+        if (belongsToDayBefore(minuteOfDay) || minuteOfDay >= eveningStart) {
+            return eveningStart;
+        }
+        return minuteOfDay >= dayStart ? dayStart : morningStart;
     }
 
     @Override
